The main screen reruns the whole three-request startup sync (categories, settings, car master list) every time it is created, including a plain rotation. A tab that is opened for the first time after the sync has finished is never told that startup is done, because only fragments that already exist are notified.

A recreation from saved state after a finished sync should not hit the server again, and its restored tabs should still be told that startup is done. Any tab created after that point should also be told once it has a view.

Today onCreate always ends with syncCategory(). That call starts a chain of three posts, and the last handler's next() calls notifyLaunch. Nothing records that the chain has finished. So an activity rebuilt from savedInstanceState, after a rotation for example, sends all three requests again. It also rewrites the settings and the car master list, even though nothing on the server side prompted that. The only thing onSaveInstanceState keeps today is the "tab" string.

The second gap is in notifyLaunch itself. It walks mTabManager.getFragments(), and that list holds only the fragments that already exist. On a fresh start only the home fragment is created, so the "我的" tab has no fragment when the chain completes. When the user later taps that tab, onTabChanged instantiates and adds MineFragmentRoot. Nothing tells it that launch is done, so a LaunchListener there never gets onLaunch. The same happens when MineFragmentRoot switches tabs through MainActivity.mTabManager.onTabChanged("我的").

I fix both by making "launch finished" a piece of state that the TabManager owns. It is set from notifyLaunch and saved in the bundle next to the tab tag. I keep the flag in TabManager rather than in the activity because onTabChanged is the place that creates fragments late, and it is a static nested class with no reference to the activity's fields. The activity only reads the flag back through isLaunched() when it saves state. The bundle key is local to this activity and is not a stored format anything else reads.

On recreation, onCreate checks savedInstanceState.getBoolean(STATE_LAUNCHED). If it is true, it marks the manager launched and sets mLaunchPending instead of calling syncCategory(). The restored fragments cannot be notified inside onCreate, because they have no views yet, and notifyLaunch requires getView() != null. So the pending notification runs from onPostResume, where the restored fragments are probably fully created. I call setLaunched only after the initial onTabChanged. That way a fragment the first selection might create in that call is not queued for a separate notification, and the onPostResume pass covers every fragment exactly once.

For the late tab, onTabChanged remembers the fragment it instantiated. After ft.commitAllowingStateLoss() it posts a runnable on the container view, and only when the manager is launched. I considered executePendingTransactions to get the view synchronously. But onTabChanged is also reached from MineFragmentRoot, probably from inside fragment code, and a recursive execute there would throw. A post queued after the commit should run after the transaction executes, since both go to the main looper. The runnable then uses the same readiness check as notifyLaunch and skips a finishing activity. That check now lives in a static notifyLaunchIfReady so the two paths cannot drift apart. The post has to come after the commit and not inside the branch. Posting earlier would queue the runnable ahead of the transaction, and the fragment would have no view yet.

Example one: a fresh start, the sync completes, then the user taps "我的". Today HomePageFragment gets onLaunch and MineFragmentRoot never does. Afterwards notifyLaunch sets mLaunched to true. The tap creates MineFragmentRoot, and the posted runnable calls onLaunch once its view exists, provided it implements LaunchListener. Re-selecting a tab whose fragment already exists goes through ft.show or skips the transaction, and nothing is posted, so no fragment hears onLaunch twice.

Example two: the user rotates after the sync finished. Today the new instance posts to /category/list, /setting/get and /user/car_master again, and notifies when the last one answers. Afterwards the bundle carries launched=true with tab="首页". No request is sent, and onPostResume calls notifyLaunch, which tells the restored fragments. If the rotation happens while the chain is still running, the bundle carries false and the new instance syncs as it does today.

Edge cases. A restore after process death also carries the flag, so it skips the sync too. The data from the earlier sync is already in the database and settings, so the screen still has what it had. A fresh launch has a null bundle and always syncs. notifyLaunch now records the launched state before its isFinishing() early return, which keeps the flag true for a later save. The fragments are only skipped when the activity is finishing, as before. One behaviour stays as it is. mTabManager is static, so a chain still running from a previous instance reaches the current manager. That is unchanged and outside this task.

The class comment at the top says the sync runs "on every creation", and that is no longer true, so I rewrite it to describe the skip and the late notification. The comments on the readiness condition move into the helper with their meaning unchanged. MinePageTest's lookup by TAB_MINE and the Robolectric setup() launch see the same tags and fragments as before.

A test should pin down four things. Recreating the activity with a bundle whose launched flag is true sends no sync request and still calls onLaunch on a restored LaunchListener fragment. A bundle without the flag behaves as today. After a completed sync, clicking the "我的" tab and idling the main looper delivers exactly one onLaunch to the new fragment. Clicking the same tab again does not deliver a second one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the two main tabs and, on every creation, runs a three-step startup sync with the server:
+ * Hosts the two main tabs and, on a fresh creation, runs a three-step startup sync with the server:
  * categories, then server settings, then the car master list. Each step's handler starts the next
  * step whether its request succeeded, failed or returned bad data. The last step tells each
- * attached tab fragment that implements LaunchListener that startup is done. Results from child
+ * attached tab fragment that implements LaunchListener that startup is done. A recreation from saved
+ * state after the sync finished skips the sync and notifies the restored fragments once resumed; a
+ * tab first opened after that is notified once its view exists. Results from child
  * screens (city choice, camera, gallery) arrive in onActivityResult and are routed by request code
  * either to saving the city or to caching and uploading an avatar. Tab switching goes through the
  * nested TabManager, kept in a static field so fragments can reach it.
@@ -76,6 +78,16 @@
      */
     public static TabManager mTabManager;
 
+    /**
+     * Saved-state key telling a recreated activity that the startup sync already finished.
+     */
+    private static final String STATE_LAUNCHED = "launched";
+
+    /**
+     * Set when a recreation skipped the sync; onPostResume then notifies the restored fragments.
+     */
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,15 @@
         String tab = savedInstanceState == null ? null : savedInstanceState.getString("tab");
         mTabManager.onTabChanged(tab == null ? TAB_HOME : tab);
 
-        // Starts the sync chain; steps two and three run from the HTTP callbacks, not from here.
-        syncCategory();
+        // A recreation after the sync finished does not sync again. Launched is set only after the
+        // first onTabChanged, so onPostResume notifies every restored fragment exactly once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED)) {
+            mTabManager.setLaunched();
+            mLaunchPending = true;
+        } else {
+            // Starts the sync chain; steps two and three run from the HTTP callbacks, not from here.
+            syncCategory();
+        }
     }
 
     @Override
@@ -118,6 +137,18 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can reopen the same tab after recreation.
         outState.putString("tab", mTabManager.getCurrentTag());
+        // Saved so a recreation after a finished sync skips the sync chain.
+        outState.putBoolean(STATE_LAUNCHED, mTabManager.isLaunched());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The restored fragments have their views by now, so notifyLaunch can reach them.
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            notifyLaunch();
+        }
     }
 
     /**
@@ -200,17 +231,17 @@
     }
 
     private void notifyLaunch() {
+        // Recorded first, so a tab opened later is notified by TabManager and a saved state skips
+        // the sync.
+        mTabManager.setLaunched();
         // The chain can finish after the user has left; a finishing activity skips notifying its
         // fragments.
         if (isFinishing()) {
             return;
         }
         for (Fragment fragment : mTabManager.getFragments()) {
-            // Only fragments that exist, are attached and have a view are notified. A tab never
-            // opened has no fragment in getFragments.
-            if (fragment instanceof LaunchListener && fragment.isAdded() && fragment.getView() != null) {
-                ((LaunchListener) fragment).onLaunch();
-            }
+            // A tab never opened has no fragment in getFragments; onTabChanged notifies it later.
+            TabManager.notifyLaunchIfReady(fragment);
         }
     }
 
@@ -337,6 +368,10 @@
          * The tab currently shown; null until the first onTabChanged.
          */
         private TabInfo mLastTab;
+        /**
+         * True once the startup sync finished, or a recreation found it finished before.
+         */
+        private boolean mLaunched;
 
         static final class TabInfo {
             private final String tag;
@@ -384,6 +419,23 @@
             return mLastTab == null ? null : mLastTab.tag;
         }
 
+        void setLaunched() {
+            mLaunched = true;
+        }
+
+        boolean isLaunched() {
+            return mLaunched;
+        }
+
+        /**
+         * Only fragments that are attached, have a view and implement LaunchListener are notified.
+         */
+        static void notifyLaunchIfReady(Fragment fragment) {
+            if (fragment instanceof LaunchListener && fragment.isAdded() && fragment.getView() != null) {
+                ((LaunchListener) fragment).onLaunch();
+            }
+        }
+
         List<Fragment> getFragments() {
             List<Fragment> list = new ArrayList<Fragment>();
             for (TabInfo info : mTabs.values()) {
@@ -408,11 +460,13 @@
                 if (mLastTab != null && mLastTab.fragment != null) {
                     ft.hide(mLastTab.fragment);
                 }
+                Fragment created = null;
                 if (newTab.fragment == null) {
                     // Fragment.instantiate needs a public no-argument constructor on the tab
                     // class. The tag passed to add is what addTab looks up after a restore.
                     newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName());
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
+                    created = newTab.fragment;
                 } else {
                     ft.show(newTab.fragment);
                 }
@@ -420,6 +474,19 @@
                 // commitAllowingStateLoss lets a switch that arrives after state saving go through
                 // instead of throwing.
                 ft.commitAllowingStateLoss();
+                // A tab first opened after launch missed notifyLaunch. Posted after the commit so
+                // it runs behind the transaction, when the new fragment has its view.
+                if (created != null && mLaunched) {
+                    final Fragment fragment = created;
+                    mActivity.findViewById(mContainerId).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                notifyLaunchIfReady(fragment);
+                            }
+                        }
+                    });
+                }
             }
             for (TabInfo info : mTabs.values()) {
                 // Only the view of newTab ends up selected; every other tab view is cleared.
